Decoding a content-type attribute value does not check what it is given. A value that is not an OBJECT IDENTIFIER escapes as a bare ClassCastException. It is not reported as a coding error the way other malformed ASN.1 is. A missing value is accepted silently, and the instance then fails later in unrelated places. Decoding should accept only an OBJECT IDENTIFIER. Anything else, or nothing at all, should be rejected at decode time with a CodingException that says what was wrong, so callers parsing signed or authenticated attributes can handle it as a normal decoding failure.

Today `decode` is a single cast: `contentType = (ObjectID) object;`. A comment above it admits that input that is not an ObjectID fails there with a ClassCastException. The `CMSContentType(ASN1Object)` constructor just calls `decode`, so it fails the same way. The class exists to turn the ASN.1 value of a content-type attribute into an ObjectID. That conversion is exactly where a malformed value should be caught and reported in the vocabulary the rest of the ASN.1 code uses, which is `CodingException`.

There are two distinct failures. If the object is some other ASN.1 type, such as an INTEGER or an OCTET STRING, the cast throws a ClassCastException. That is a runtime exception with a JVM-generated message naming two classes. A caller that catches `CodingException` around attribute parsing does not see it as a decoding problem at all. If the object is null, the cast succeeds, because casting null is legal, and `contentType` silently becomes null. The failure then surfaces far from its cause. `toASN1Object` throws "Missing content type oid!", `hashCode` throws a NullPointerException, and callers that do `contentType.get().equals(...)` probably hit a NullPointerException too.

Two callers build instances with `new CMSContentType(attrValue.toASN1Object())`. One does this while checking a signer's content type against the encapsulated content type, and the other while checking authenticated data. In both, the argument expression is a call to `toASN1Object()`, which already declares `CodingException`, so the surrounding code must already handle that checked exception. That matters for the fix. If the ASN1Object constructor and `decode` declare `throws CodingException`, those call sites still compile, and a malformed content type arrives as an exception they are already prepared for. The third caller uses the ObjectID constructor, which is untouched.

The remaining question is whether `decode` may declare the checked exception. `AttributeValue` probably implements the generic ASN.1 type contract, in which `decode(ASN1Object)` is declared to throw `CodingException`. That is why `toASN1Object` here can already throw it. An override may always narrow, but it can only widen back up to what the parent declares. So `throws CodingException` on `decode` should be legal, but that has to be checked against the parent declaration before relying on it. The registration in the static block means `Attribute` creates instances reflectively and then calls `decode`. That path goes through the parent's signature, so it should already be handling `CodingException`.

One alternative the code suggests is to keep the cast and catch the ClassCastException, rethrowing it as a CodingException. I prefer an explicit `instanceof ObjectID` test. It states the requirement directly, it does not use exceptions for control flow, and it lets the message name the actual class received. Another alternative is an unchecked IllegalArgumentException. That would keep the constructor signature unchanged, but it leaves attribute parsing with a runtime exception, which is the very thing to be fixed. A third option is to inspect the ASN.1 tag rather than the Java type. But the existing code already treats the ObjectID class as the representation of an OBJECT IDENTIFIER, and `toASN1Object` hands it back as is, so a Java type check matches how the class models the value.

Both checks run before the assignment. A failed `decode` therefore leaves `contentType` as it was. For a fresh instance built through the ASN1Object constructor that means null, but the constructor throws, so no half-built object escapes to a caller. For an existing instance that someone re-decodes, the previous valid OID survives a bad input instead of being replaced by garbage or null.

As an example, take an INTEGER object with value 5 as the input. Today the result is a ClassCastException whose message the JVM composes from the INTEGER class and ObjectID. With the check, the result is a CodingException reading "Invalid content type attribute value: expected OBJECT IDENTIFIER, got " followed by the INTEGER class's name and "!". For a null input, today decoding succeeds and a later `toASN1Object()` throws "Missing content type oid!". With the check, `decode` throws immediately with "Missing content type attribute value!". A real OID such as `ObjectID.data` behaves exactly as before: it is stored, `get()` returns it, and `toASN1Object()` returns the same object.

The comment above the cast becomes false, so it goes and is replaced by documentation of the new contract on `decode`. The class header comment also says that decode "takes the ASN.1 object directly as the ObjectID". That needs rewording to say only an ObjectID is accepted and anything else is rejected with a CodingException. The ASN1Object constructor gets a short doc comment noting that it propagates the decoding failure, since its signature now declares it.

I am deliberately leaving `hashCode`, `toString`, `equals` and the ObjectID constructor alone. They have their own quirks around an unset value, but those are a separate concern. With decoding now refusing null, the only way to reach an unset state is the no-argument constructor or passing null explicitly to the ObjectID constructor, and that is unchanged behaviour. `toASN1Object` keeps its "Missing content type oid!" check and message, because it still guards those paths.

Callers that catch only ClassCastException around this constructor would stop catching the failure. Nothing in the program appears to do that, and the known callers handle `CodingException`. Catching ClassCastException around ASN.1 decoding would be unusual anyway. Source code outside the program that calls `new CMSContentType(someObject)` without handling `CodingException` would need to add a handler. That is the intended, visible consequence of making the failure a checked decoding error.

A test should pin down four cases. First, decoding an ObjectID stores it, and `get()` returns an equal OID. Second, decoding a non-OID ASN.1 object throws a CodingException, not a ClassCastException, and the message names the received class. Third, decoding null throws a CodingException with the missing-value message. Fourth, a failed `decode` on an instance that already holds an OID leaves `get()` returning that original OID. It is also worth checking that `toASN1Object()` on a successfully decoded instance still returns the very same ObjectID instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a content-type attribute value as an object identifier. Loading the class registers it
  * with Attribute under the content-type OID, so attribute decoding can create instances of it.
- * decode takes the ASN.1 object directly as the ObjectID, and toASN1Object returns that same
- * object.
+ * decode accepts only an ObjectID and rejects any other or missing ASN.1 object with a
+ * CodingException, leaving the current value untouched; toASN1Object returns the accepted
+ * ObjectID itself.
  */
 package iaik.cms.attributes;
 
@@ -36,7 +37,15 @@
   public CMSContentType () {
   }
 
-  public CMSContentType (ASN1Object object) {
+  /**
+   * Creates a content type attribute value by decoding the given ASN.1 object.
+   *
+   * @param object the OBJECT IDENTIFIER holding the content type
+   *
+   * @exception CodingException if the given object is missing or is not an
+   *            OBJECT IDENTIFIER
+   */
+  public CMSContentType (ASN1Object object) throws CodingException {
     this();
     decode(object);
   }
@@ -59,8 +68,25 @@
     }
   }
 
-  public void decode (ASN1Object object) {
-    // Input that is not an ObjectID fails here with a ClassCastException.
+  /**
+   * Decodes the given ASN.1 object as content type attribute value.
+   * The value of a content-type attribute is an OBJECT IDENTIFIER; any
+   * other ASN.1 object, or none at all, is rejected and leaves the
+   * content type held so far unchanged.
+   *
+   * @param object the OBJECT IDENTIFIER holding the content type
+   *
+   * @exception CodingException if the given object is missing or is not an
+   *            OBJECT IDENTIFIER
+   */
+  public void decode (ASN1Object object) throws CodingException {
+    if (object == null) {
+      throw new CodingException("Missing content type attribute value!");
+    }
+    if (!(object instanceof ObjectID)) {
+      throw new CodingException("Invalid content type attribute value: expected OBJECT IDENTIFIER, got " +
+                                object.getClass().getName() + "!");
+    }
     contentType = (ObjectID) object;
   }
 
